Every place where the player blocks while it waits, it handles an interrupt by printing a stack trace and waiting again. This covers waiting for the native player to initialize (in the constructor, TuneLive and TuneTS) and waiting for the decoder threads to pause or resume. An interrupted caller therefore cannot get out, and the interrupt is lost. If the wait to pause is interrupted, the command also goes on to stop decoders that may still be in use. An interrupt should end the wait, leave the interrupt visible to the caller, and report in the log what was being waited for.

The class has five polling loops, and all of them share one shape. The loop checks a condition, calls Thread.sleep inside a try, and catches InterruptedException only to call e.printStackTrace(). The constructor and PauseThreads/ResumeThreads poll every 10 ms. TuneLive and TuneTS poll PriletraOTTInitialized every 1000 ms. The comments in front of the constructor loop and the PauseThreads loop even say so: an interrupt "only prints a trace and the loop goes on", or "is only logged".

The real damage comes from how Thread.sleep reports an interrupt. It clears the thread's interrupted status before it throws. The catch block neither rethrows nor calls interrupt() again, so the interrupt is gone for good and the next sleep simply succeeds. Anyone who interrupts a thread stuck in TuneLive, for example to cancel a tune that is waiting on a native library that never comes up, gets no effect. The output goes to stderr and not to the "[QAP]" tag this class already uses with Log.i, so it doesn't even show up next to the player's other messages.

PauseThreads is the worst of the five. The comment says the point of the loop is that "the decoders are not stopped while a thread is still using them". Every command except PlayerPlay's paused branch calls PauseThreads and then StopDecoders. Today the only way out of that loop is for both threads to acknowledge, so the guarantee holds, but only because the loop cannot be left at all. If an interrupt ends the wait, the caller must not go on to StopDecoders. The command has to stop with an exception.

The obvious quick fix is to call Thread.currentThread().interrupt() in each catch and keep looping. That doesn't work. With the flag set again, every later Thread.sleep throws at once, so the loop becomes a hot spin that floods the log, and it still never exits. An interrupt has to end the wait. The shared part is sleeping one step and noticing the interrupt. What to do next differs per loop. So I want a small private static helper that sleeps for the given step and returns true. On interrupt, it logs with Log.e under "[QAP]", including what was being waited for and the exception, restores the interrupt status, and returns false. Each loop then calls it and decides on its own what a false result means.

For PauseThreads, false means throwing an IllegalStateException before the method returns, so StopDecoders in the caller never runs. The message says which thread had acknowledged. For example, say video has paused and audio has not when the interrupt arrives. Today the catch prints a trace, the flag is cleared, and the loop sleeps another 10 ms and keeps waiting for audio. With the new lines, the helper logs "Interrupted while waiting for decoder threads to pause" and the interrupt status stays set. The exception reads "Interrupted while waiting for decoder threads to pause (video paused: true, audio paused: false)", and the decoders are left alone.

ResumeThreads is different. By the time it waits, ResumeThread has already been called on both decoders, and in every command the native switch (TuneToChannel, SwitchToPlay and so on) has already happened. Throwing here would tell the caller the command failed when it has in fact taken effect. So on interrupt I just return early. The threads have been told to resume, the interrupt status stays set for the caller, and the log records it. I also update the "Mirrors PauseThreads" comment, since the method no longer always returns only after both threads run again.

The two init waits in TuneLive and TuneTS come before PauseThreads, so nothing has been paused or stopped yet. The current channel keeps playing. The one change already made is stopAsyncCheckerhandler(). Because m_bVideoPlayed is still true from the running playback, updatePlayingState would never restart the checker. So before throwing I call startAsyncCheckerhandler(), which does nothing unless asyncMonitor is set, and then I throw an IllegalStateException. Its message names the channel id, plus the timeshift time in TuneTS, so the caller can tell which request was dropped.

The constructor has created both decoders before it starts waiting for the native side. If it throws, the caller never gets a reference to this instance, and those decoder threads, if they are already running, would be orphaned. So before throwing I call TerminateThreads(), which sends NotifyExit to both decoders. Then the constructor throws an IllegalStateException saying the native player did not finish initializing. The comment in front of the loop is rewritten to describe this in place of "the loop goes on".

Callers notice a difference only when a thread is actually interrupted. MainFragment builds the decoder as `new PriletraDecoder(this, surfaceView.getHolder().getSurface(), false, false, false)`, and without an interrupt that call behaves exactly as before. The loops keep the same conditions, the same 10 ms and 1000 ms steps, and still have no timeout. I am deliberately not adding timeouts. Nothing in the code suggests a sensible limit for native startup, and that would be a separate change in behaviour. IllegalStateException is unchecked, so no signatures change, and PauseThreads, ResumeThreads, TuneLive and TuneTS stay public with the same parameters. Log is already imported, so no new import is needed.

Some edge cases. An interrupt that is already pending when one of these methods is entered now ends the first sleep at once, where before the pending flag was silently consumed. That is the point of the change. If asyncMonitor is true but the handler was never created, startAsyncCheckerhandler throws a NullPointerException, just as stopAsyncCheckerhandler already would on the same path. I am not changing that here. PlayerPause calls SwitchToPause before PauseThreads, so an interrupt there leaves the native side paused while the threads keep running until the exception reaches the caller. The exception at least makes that visible now, where today it could not happen at all.

A test should interrupt the calling thread, use decoders that never report paused, and call PauseThreads. It should check that an IllegalStateException with the paused states in its message comes out, that Thread.currentThread().isInterrupted() is still true afterwards, and that StopDecoder was never called on either decoder. A second test should check that ResumeThreads returns without throwing under an interrupt and keeps the flag set. A third should interrupt a TuneLive whose initialization check stays false, and check that no pause or native tune happens and that the message names the channel id.

@@ -143,15 +143,14 @@
 		aDecoder = new PriletraAudioDecoder(this, bSoftAudio);
 		
         // Blocks the constructing thread, polling every 10 ms with no timeout, until the native
-        // side reports it is initialized; an interrupt only prints a trace and the loop goes on.
+        // side reports it is initialized. An interrupt tells both decoder threads to exit and
+        // aborts construction with an exception, leaving the thread's interrupt status set.
         while(!PriletraOTTInitialized())
 		{
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!sleepWhileWaiting(10, "native player initialization"))
+			{
+				TerminateThreads();
+				throw new IllegalStateException("Interrupted before the native player finished initializing");
 			}
 		}
 
@@ -269,22 +268,40 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for one polling step of a wait loop. Returns false if the thread is interrupted, after
+	 * logging what was being waited for and restoring the interrupt status, so the caller can stop
+	 * waiting instead of spinning on a sleep that would fail again at once.
+	 */
+	private static boolean sleepWhileWaiting(long nMillis, String sWaitingFor)
+	{
+		try
+		{
+			Thread.sleep(nMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Log.e("[QAP]", "Interrupted while waiting for " + sWaitingFor, e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public void PauseThreads()
 	{
 		vDecoder.PauseThread();
 		aDecoder.PauseThread();
 		
 		// Busy-waits in 10 ms steps until both threads have acknowledged, so the decoders are not
-		// stopped while a thread is still using them. There is no timeout, and an interrupt is
-		// only logged.
+		// stopped while a thread is still using them. There is no timeout. An interrupt ends the
+		// wait with an exception, so the caller never goes on to stop decoders that may still be
+		// in use.
 		while(!vDecoder.IsPaused() || !aDecoder.IsPaused())
 		{
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!sleepWhileWaiting(10, "decoder threads to pause"))
+			{
+				throw new IllegalStateException("Interrupted while waiting for decoder threads to pause (video paused: "
+						+ vDecoder.IsPaused() + ", audio paused: " + aDecoder.IsPaused() + ")");
 			}
 		}	
 	}
@@ -294,15 +311,14 @@
 		vDecoder.ResumeThread();
 		aDecoder.ResumeThread();
 		
-		// Mirrors PauseThreads, so a command returns only after both threads run again.
+		// Mirrors PauseThreads, so a command normally returns only after both threads run again.
+		// Both threads have already been told to resume, so an interrupt only ends the wait early;
+		// the interrupt status stays set for the caller.
 		while(vDecoder.IsPaused() || aDecoder.IsPaused())
 		{
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!sleepWhileWaiting(10, "decoder threads to resume"))
+			{
+				return;
 			}
 		}	
 	}
@@ -440,14 +456,15 @@
 	{
 		stopAsyncCheckerhandler();
 		//CHANNEL TUNING SUBSYSTEM
+		// Nothing has been paused or stopped yet, so an interrupt only restarts the checker and
+		// reports that the tune did not happen.
 		while(!PriletraOTTInitialized())
 		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!sleepWhileWaiting(1000, "native player initialization before live tune"))
+			{
+				startAsyncCheckerhandler();
+				throw new IllegalStateException("Interrupted before the native player finished initializing; channel "
+						+ nID + " was not tuned");
 			}
 		}
 		
@@ -479,12 +496,11 @@
 		//TIMESHIFT TUNING SUBSYSTEM
 		while(!PriletraOTTInitialized())
 		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!sleepWhileWaiting(1000, "native player initialization before timeshift tune"))
+			{
+				startAsyncCheckerhandler();
+				throw new IllegalStateException("Interrupted before the native player finished initializing; channel "
+						+ nID + " at time " + nTime + " was not tuned");
 			}
 		}
 
